The terms screen fetches its page from scratch whenever it returns to the foreground, so a reader who switches away briefly loses their place or any link they followed. Coming back should leave the page as it was, while a page that failed to load should still be retried.

onResumeBase calls setWebViewLoading(true) and then loadUrl() unconditionally, and loadUrl() always passes the url field to the web view. Resume does not only mean that the screen has just been opened: it also follows unlocking the phone or returning from another app. Each of those sends the web view back to the starting address, even though the activity and its page are still alive. The settings screen opens lists of collected and shared personal information this way, and those are probably long enough for losing one's place to hurt.

I want the load to depend on whether one is still needed, not on the lifecycle event itself. A needsLoad field starts as true, is cleared in onResumeBase just before loading, and gates both calls there. Moving the load into the creation step would also stop the repeats, but it would lose something useful in the present behaviour: someone who opens the screen offline, turns on the network and comes back gets a fresh attempt. To keep that, the web view client sets needsLoad back to true in onReceivedError. I use the overload with an error code and failing address, which needs no further import.

Take a reader who opens page A, follows a link to page B, leaves and returns. Today the second resume calls webView.loadUrl with A and B is gone. With the flag, the first resume loads A and leaves needsLoad false, so the second skips the block and B stays. If A fails on the first resume, the callback makes needsLoad true and the next resume loads A again, as it does now. The skipped resume leaves visibility alone, which is right because loadUrl() has already ended with setWebViewLoading(false).

A failure on a followed link also sets the flag, so the next resume goes back to the starting address; that seems better than staying on an error page. An HTTP error status probably does not arrive through this callback, so such a page would no longer be retried on resume, only by reopening the screen. A recreated activity gets a new field set to true and loads normally. A test should pin down one load across two resumes after success, and two loads when an error arrives between them. The comments that promise a load on every resume, and the one saying both callbacks only delegate, have to change too.

@@ -3,7 +3,7 @@
  * enabled and with the cache bypassed. start puts the URL and title under the "url" and "title"
  * extras, which onCreateBase reads back. A non-empty title shows the action bar, while an empty
  * title, as from startWithoutTitle, hides it. A separate back layout closes the screen, and the
- * URL is reloaded on every resume.
+ * URL is loaded on the first resume, then again on a later resume only after a load error.
  */
 package com.cynovia.common.ui.common;
 
@@ -27,9 +27,14 @@
     private WebView webView;
 
     /**
-     * Read from the "url" extra in onCreateBase and loaded on each resume.
+     * Read from the "url" extra in onCreateBase and loaded on resume while needsLoad is set.
      */
     private String url = "";
+
+    /**
+     * True until the first load is started, and again after a load error.
+     */
+    private boolean needsLoad = true;
 
     /**
      * Back control inside the terms layout; it is used because the action bar, with its back
@@ -100,8 +105,12 @@
     @Override
     protected void onResumeBase() {
         super.onResumeBase();
-        setWebViewLoading(true);
-        loadUrl();
+        // Coming back to the screen must not throw away the page being read.
+        if (needsLoad) {
+            needsLoad = false;
+            setWebViewLoading(true);
+            loadUrl();
+        }
     }
 
     protected void loadUrl() {
@@ -111,8 +120,14 @@
     }
 
     private WebViewClient createWebViewClient() {
-        // Both callbacks only delegate to the default WebViewClient behaviour.
+        // Apart from onReceivedError, the callbacks only delegate to the default behaviour.
         return new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                needsLoad = true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
